Storing a category pair can leave the database half written. insertData walks its input by index with no checks and writes each row on its own. If one parallel array in CategoryWork is shorter than subCateName, or an entry's thumb or colour list is shorter than its image list, the method throws partway through. By then some category rows and only part of their sub rows are already stored, and later reads return broken categories. A category pair should end up either fully written or untouched, and bad input should be rejected with a clear message. The drop methods should also never leave one table dropped and not recreated.

Today insertData runs two loops. The first writes one category row per index of subCateName. The second writes one sub row per image of each SubCategorySingleton, pairing list entry i with categoryWork.subCateId[i]. Every row goes through db.insert on its own, outside any explicit transaction, so SQLite commits each row as soon as it is written.

The loops index into parallel structures and trust that the lengths agree. The category loop takes its bound from subCateName.length, then reads subCateId[i], subLayerPosition[i] and the rest up to subDemoImage[i]. The sub loop takes its bound from mainImageURL.size() and then calls thumbImageURL.get(j) and colorCode.get(j). If any of these is shorter, the method throws in the middle of its work.

A first example: subCateName has three values and subDemoImage has two. Rows 0 and 1 go into the category table. At i = 2 the put for column 6 throws ArrayIndexOutOfBoundsException. The category table now holds two of the three rows, and the sub table holds nothing. A second example: the category arrays are fine, but sub-list entry 1 has two main images and only one thumb. All three category rows are written, entry 0's sub rows are written, and entry 1's first image is written. Then thumbImageURL.get(1) throws. retrieveSubCateData would later hand back one image for category 1 and an empty entry for category 2. Nothing signals that this data is incomplete.

There is a second, quieter weakness. db.insert catches its own failures, logs them and returns -1. The return value is ignored, so a row that fails for any other reason simply goes missing while the rest of the write carries on.

The fix comes in two parts. First, I check the input before anything is written. Second, I run all the writes in one transaction in which any failure aborts the whole call. The check turns the predictable mismatches into a clear IllegalArgumentException that names the offending column or entry, and it does so while both tables are still exactly as they were. The transaction covers everything the check cannot foresee. insertRows switches to insertOrThrow, so a failed row raises android.database.SQLException. That exception leaves the try before setTransactionSuccessful, and endTransaction then rolls back every row written so far in the call. As a side effect, the whole batch costs one journal commit instead of one per row.

To keep the existing loops where they are, I turn the current body into a private insertRows with the same parameters. The public insertData keeps its exact signature. It runs the check, begins the transaction, calls insertRows, marks the transaction successful and ends it in a finally block. DatabaseManager calls insertData with the same five arguments it passes today, so nothing there changes. I considered wrapping the loops inline. That would re-indent both loops for no gain and make the method harder to read.

The check needs care so that it accepts everything the current loops accept. The other six category arrays must be at least subCateName.length long, because longer arrays are fine today and only the first subCateName.length slots are read. The sub list may be shorter than subCateId: the sub loop runs over the list's size, so a short list just means fewer sub rows, and that must stay legal. It may not be longer, because subCateId[i] would then run off the end. Inside each entry, thumbImageURL and colorCode must be at least as long as mainImageURL, since j runs over mainImageURL.size(). I put the six arrays in order into one String[][]. Then index k lines up with CATEGORY_COLUMN_NAMELIST[k+1], and the error message can name the column that is short.

Some cases are deliberately left as they are. A subCateId array longer than subCateName still lets the sub list pair entries with ids whose category row is not written. That happens today and is not an indexing failure, so I leave it. Null arrays or null list entries still throw NullPointerException, but they now do so in the check, before any row exists, rather than halfway through a write. Empty input passes the check and writes nothing, as before.

Callers will see some changes. Input that used to throw ArrayIndexOutOfBoundsException or IndexOutOfBoundsException midway now throws IllegalArgumentException up front, and nothing is stored. A row that SQLite refuses now throws android.database.SQLException and undoes the call, where before it was skipped silently. With every column VARCHAR and no constraints, that should only happen on real storage trouble or a wrong table name. In both cases a partial table was the worse outcome.

DatabaseManager probably drops a pair before inserting into it, in a separate call. The rollback therefore brings the tables back to their state at the start of insertData, which is likely empty, not to the data from before the drop. That is still correct: an empty pair is honest and can be refilled, while a half-filled pair reads back as wrong categories.

The drop methods run two DROP statements and then onCreate, each committed on its own. If the recreate fails after the drops succeed, which is unlikely but possible under storage pressure, the pair is gone until the next onCreate. I wrap each method's drops and recreate in the same begin/try/finally pattern. SQLite allows DROP and CREATE inside a transaction. Android's beginTransaction nests, so this also works if a caller already holds a transaction. onUpgrade already runs inside the helper's own upgrade transaction, so I leave it alone. I also update the doc comment on dropTableManCategory and on insertData so they describe what now happens on failure.

The sub-loop comment about entry i pairing with subCateId[i] stays accurate, and the new check enforces only that the list is no longer than subCateId, not that it follows category order. The column-order comments are unaffected, because the check reads the arrays directly and does not depend on cursor positions.

A test should pin down several cases. With three names and two demo images, insertData throws IllegalArgumentException and retrieveCateData afterwards returns zero-length arrays. With an entry whose thumb list is shorter than its main list, both the category table and the sub table stay empty. A sub list shorter than subCateId is still accepted and gives sub rows only for the entries present. Valid input still reads back through retrieveCateData and retrieveSubCateData with the same values and order as before. Finally, dropTableManCategory still leaves the Women pair's rows in place.

@@ -114,27 +114,59 @@
     }
     /**
      * Removes only the Man pair. onCreate recreates it empty and leaves the Women tables and their
-     * rows alone.
+     * rows alone. The drops and the recreate run in one transaction, so a failure keeps the old
+     * tables in place.
      */
     public void dropTableManCategory(SQLiteDatabase sqLiteDatabase){
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_MAN);
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_MAN_SUB_CATE);
-        onCreate(sqLiteDatabase);
+        sqLiteDatabase.beginTransaction();
+        try{
+            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_MAN);
+            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_MAN_SUB_CATE);
+            onCreate(sqLiteDatabase);
+            sqLiteDatabase.setTransactionSuccessful();
+        }finally{
+            sqLiteDatabase.endTransaction();
+        }
     }
 
     public void dropTableWomenCategory(SQLiteDatabase sqLiteDatabase){
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_WOMEN);
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_WOMEN_SUB_CATE);
-        onCreate(sqLiteDatabase);
+        sqLiteDatabase.beginTransaction();
+        try{
+            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_WOMEN);
+            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_WOMEN_SUB_CATE);
+            onCreate(sqLiteDatabase);
+            sqLiteDatabase.setTransactionSuccessful();
+        }finally{
+            sqLiteDatabase.endTransaction();
+        }
     }
 
     /**
      * The seven CategoryWork arrays are parallel, and the loop length comes from subCateName. Each
-     * index i therefore becomes one row, and the other arrays must be at least as long.
+     * index i therefore becomes one row, and the other arrays must be at least as long. The input
+     * is checked before anything is written, and all rows go in one transaction, so a failure
+     * leaves both tables as they were before the call.
      */
     public void insertData(SQLiteDatabase db, CategoryWork categoryWork, String TABLE_NAME,
                            ArrayList<SubCategorySingleton> subCategory_SingletonList,
                            String SUB_TABLE_NAME){
+        checkInsertData(categoryWork, subCategory_SingletonList);
+        db.beginTransaction();
+        try{
+            insertRows(db, categoryWork, TABLE_NAME, subCategory_SingletonList, SUB_TABLE_NAME);
+            db.setTransactionSuccessful();
+        }finally{
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Writes the rows for insertData inside its transaction. insertOrThrow makes a failed row undo
+     * the whole call instead of being skipped.
+     */
+    private void insertRows(SQLiteDatabase db, CategoryWork categoryWork, String TABLE_NAME,
+                            ArrayList<SubCategorySingleton> subCategory_SingletonList,
+                            String SUB_TABLE_NAME){
         ContentValues values = new ContentValues();
         ContentValues subValues;
         for(int i = 0; i < categoryWork.subCateName.length; i++){
@@ -146,7 +178,7 @@
             values.put(CATEGORY_COLUMN_NAMELIST[4], categoryWork.subCategoryType[i]);
             values.put(CATEGORY_COLUMN_NAMELIST[5], categoryWork.subNoOfLayer[i]);
             values.put(CATEGORY_COLUMN_NAMELIST[6], categoryWork.subDemoImage[i]);
-            db.insert(TABLE_NAME, null, values);
+            db.insertOrThrow(TABLE_NAME, null, values);
         }
 
         // Entry i of the list is paired with categoryWork.subCateId[i], so the list must follow
@@ -160,11 +192,43 @@
                 subValues.put(SUB_CATEGORY_COLUMN_NAMELIST[1], subCategory_SingletonList.get(i).mainImageURL.get(j));
                 subValues.put(SUB_CATEGORY_COLUMN_NAMELIST[2], subCategory_SingletonList.get(i).thumbImageURL.get(j));
                 subValues.put(SUB_CATEGORY_COLUMN_NAMELIST[3], subCategory_SingletonList.get(i).colorCode.get(j));
-                db.insert(SUB_TABLE_NAME, null, subValues);
+                db.insertOrThrow(SUB_TABLE_NAME, null, subValues);
             }
         }
 
     }
+    /**
+     * Rejects input that insertData's loops would index past, before any row is written. The
+     * sub-category list may be shorter than subCateId but not longer, and inside each entry the
+     * thumb and color lists must cover every mainImageURL index.
+     */
+    private void checkInsertData(CategoryWork categoryWork,
+                                 ArrayList<SubCategorySingleton> subCategory_SingletonList){
+        int rowCount = categoryWork.subCateName.length;
+        // Index k matches CATEGORY_COLUMN_NAMELIST[k+1], in the order insertRows writes them.
+        String[][] parallelArrays = {categoryWork.subCateId, categoryWork.subLayerPosition,
+                categoryWork.subCateViewType, categoryWork.subCategoryType,
+                categoryWork.subNoOfLayer, categoryWork.subDemoImage};
+        for( int k = 0; k < parallelArrays.length; k++ ){
+            if(parallelArrays[k].length < rowCount)
+                throw new IllegalArgumentException("Category column " + CATEGORY_COLUMN_NAMELIST[k+1]
+                        + " has " + parallelArrays[k].length + " values, expected " + rowCount);
+        }
+
+        if(subCategory_SingletonList.size() > categoryWork.subCateId.length)
+            throw new IllegalArgumentException("Sub-category list has " + subCategory_SingletonList.size()
+                    + " entries, but only " + categoryWork.subCateId.length + " category ids");
+
+        for( int i = 0; i < subCategory_SingletonList.size(); i++ ){
+            SubCategorySingleton entry = subCategory_SingletonList.get(i);
+            int imageCount = entry.mainImageURL.size();
+            if(entry.thumbImageURL.size() < imageCount || entry.colorCode.size() < imageCount)
+                throw new IllegalArgumentException("Sub-category entry " + i + " has " + imageCount
+                        + " images but " + entry.thumbImageURL.size() + " thumbs and "
+                        + entry.colorCode.size() + " color codes");
+        }
+    }
+
     /**
      * The table name is concatenated into the SQL, so callers pass one of the table constants.
      * Every array is sized to the row count. An empty table gives zero-length arrays and skips the
